The tap handlers that open web pages are hard to read. Each one assembles the same title and link map by hand, and most end in a check on whether the item is live, where both outcomes do exactly the same thing. A reader has to compare the branches to learn that the live flag has no effect, and the real differences between handlers get lost. Please make each handler state plainly which title and link it opens, without the meaningless live check. Every tap must still lead where it does today, including the login condition and the pages opened without a title.

The job behind most of these tap handlers is small: take a title and a link, format both, turn the link into a page address through ApiManager.getHtmlName, and call WebCommonActivity.start. The code says this the long way each time. It creates a HashMap, puts "mTitle", puts "mWebUrl", and starts the activity. I count nine spots that build such a map, two of them without "mTitle", and otherwise the maps vary only in where the title and the link come from.

Seven of those spots also carry a check on getIsLive() == 1. In every one, the if branch calls WebCommonActivity.start(context, mMapWeb) and the else branch calls WebCommonActivity.start(context, mMapWeb). The condition therefore decides nothing. It is worse than dead weight, because it suggests that live items open differently, and someone hunting for the live behaviour has to compare the two lines character by character to find out that there is none.

The repetition also hides differences that do matter. The R.id.cl handler takes its title from item 0 and its link from the tapped item's getSubLinkValue. The welfare row handler uses mData.getSubLinkValue(), while the linkType 1 branch uses getLinkValue. The R.id.sb handler that depends on isHasRight() puts no "mTitle" at all. These are the facts a maintainer needs, and today each one sits inside five to ten lines of ceremony.

What I want is one private method that takes the context, a raw title and a raw link and does the whole sequence. I call it openWebPage. It applies ConvertUtil.formatString to both values, exactly as the handlers do, and passes the same empty string as the second argument to getHtmlName. Each handler then shrinks to one call whose arguments show the source of the title and the source of the link.

The untitled case needs care. It would be tempting to let openWebPage treat a null title as "leave the key out". That would change results for the other handlers: an item whose getTitle() is null currently still gets an "mTitle" key, holding whatever formatString returns for null. With a null convention that key would vanish. WebCommonActivity probably tells a missing key from a present one in some way, and I have no reason to depend on that either way.

So I give the untitled case its own method, openUntitledWebPage, which puts only "mWebUrl". The name makes the omission deliberate at the call, where at present it is only noticeable through a comment inside the map building. That comment moves to the method's documentation, so the knowledge is kept. The cost is a few similar lines in two short methods, which I prefer to a flag or a null with a hidden meaning.

The isHasRight() handler deserves a closer look, because it holds the same map building twice. When the item has the right, the page opens; otherwise it opens only if LoginHelperManager.isGoLogin(context) returns true. That is a plain "or", and Java's || evaluates its right side only when the left side is false. Writing isHasRight() || isGoLogin(context) therefore keeps the login call off the path for items that already have the right. The order must stay this way round, since isGoLogin probably sends the user to a login screen as a side effect.

Take an item on that handler with the sub-link "plan.html". With isHasRight() true, the present lines build a map holding only "mWebUrl" set to getHtmlName("plan.html", ""), assuming formatString leaves ordinary text alone, and start the activity without asking about login. The new condition is true at its left side and openUntitledWebPage builds the same single-entry map. With isHasRight() false and isGoLogin returning false, both the present and the new lines open nothing.

For the titled pages, take an item with the title "Weekly draw", the link "draw.html" and a live value of 1, tapped in the handler that returns early for a userStatus of 1 without login. If the tap gets past that check, the present lines put "Weekly draw" and getHtmlName("draw.html", "") in the map and start the activity from the if branch. With a live value of 0, the same map goes through the else branch. Under the new lines both values lead to one openWebPage call with that title and link, so the result is identical.

I also replace the two anonymous View.OnClickListener classes behind the "more" labels, since their whole body is now reading item 0 and opening a page. View.OnClickListener has a single method, so a lambda passed to ClickProxy fits. I leave the item-child listeners as anonymous classes, because turning those into lambdas would re-indent long bodies for no gain in this particular problem.

Where a handler needs both title and link from the same item, I read the item into a local mData first. That avoids two long lookups on one line. If getItem were to return null there, the present code fails when it calls a getter on it, and so does the new code, on the same tap. In the R.id.cl handler I keep the two separate lookups, because they really address two different positions and a single local would blur that.

One alternative is to keep the maps and only delete the duplicate branches. That would remove the misleading check but leave nine hand-built maps, seven with the same two keys and two with "mWebUrl" alone, so a mistyped key in one of them would still be easy to miss. Another is PublicRequestManager, which supplies the "About_Us" link in a nearby handler and may offer a way to open pages too. I do not know that any such route formats values the same way, so I stay with the call these handlers already make.

The "About_Us" branch keeps its try block, and the new call stays inside it, so an exception from getHtmlName or from starting the activity is still caught and printed as it is now. The title and link there already pass through formatString before the map is built, and the present code formats them a second time. The shared method does that second pass as well, so nothing shifts for that page.

A test should capture the map handed to WebCommonActivity.start. It should pin that live values 1 and 0 give equal maps, that the isHasRight() handler never adds "mTitle", and that isGoLogin is not called when the right is present. It should also check that a tap on the cl view at position 2 combines the title of item 0 with the sub-link of item 2, since that is the pairing most easily broken by a careless tidy-up.

@@ -99,14 +99,8 @@
                         // other linkType treats linkValue as a small code naming a built-in
                         // destination.
                         if (mAppModuleActivityListAdapter.getItem(position).getLinkType() == 1) {
-                            Map<String, String> mMapWeb = new HashMap<>();
-                            mMapWeb.put("mTitle", ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getTitle()));
-                            mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getLinkValue()), ""));
-                            if (mAppModuleActivityListAdapter.getItem(position).getIsLive() == 1) {
-                                WebCommonActivity.start(context, mMapWeb);
-                            } else {
-                                WebCommonActivity.start(context, mMapWeb);
-                            }
+                            AppModuleEntity.DataBean.ListBean mData = mAppModuleActivityListAdapter.getItem(position);
+                            openWebPage(context, mData.getTitle(), mData.getLinkValue());
                         } else {
                             // An empty or null linkValue means no destination, so the tap is
                             // ignored.
@@ -127,14 +121,7 @@
                                         mWebUrl = ConvertUtil.formatString(mEntry.getValue());
                                         break;
                                     }
-                                    Map<String, String> mMapWeb = new HashMap<>();
-                                    mMapWeb.put("mTitle", ConvertUtil.formatString(mTitleString));
-                                    mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mWebUrl), ""));
-                                    if (mAppModuleActivityListAdapter.getItem(position).getIsLive() == 1) {
-                                        WebCommonActivity.start(context, mMapWeb);
-                                    } else {
-                                        WebCommonActivity.start(context, mMapWeb);
-                                    }
+                                    openWebPage(context, mTitleString, mWebUrl);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -193,14 +180,9 @@
             AppCompatTextView mTradingStrategyMoreActv = mAppModuleActivityView.findViewById(R.id.trading_strategy_now_more_actv);
             RecyclerView mTradingStrategyNowRv = mAppModuleActivityView.findViewById(R.id.trading_strategy_now_rv);
             // "More" opens the first adapter item's title and link, not the tapped row's.
-            mTradingStrategyMoreActv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, String> mMapWeb = new HashMap<>();
-                    mMapWeb.put("mTitle", ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(0).getTitle()));
-                    mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(0).getLinkValue()), ""));
-                    WebCommonActivity.start(context, mMapWeb);
-                }
+            mTradingStrategyMoreActv.setOnClickListener(new ClickProxy(mView -> {
+                AppModuleEntity.DataBean.ListBean mData = mAppModuleActivityListAdapter.getItem(0);
+                openWebPage(context, mData.getTitle(), mData.getLinkValue());
             }));
             // Rows have two tap targets: the sb view opens the row's sub-link page, and hour_actv
             // opens quotation details for the row's symbol.
@@ -211,26 +193,9 @@
                         // When the item reports hasRight, the sub-link opens directly. Otherwise
                         // it opens only if LoginHelperManager.isGoLogin returns true for this
                         // context.
-                        if (mAppModuleActivityListAdapter.getItem(position).isHasRight()) {
-                            Map<String, String> mMapWeb = new HashMap<>();
-                            // No title is put in this map, unlike the other web launches, so
-                            // WebCommonActivity gets only the URL.
-                            mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getSubLinkValue()), ""));
-                            if (mAppModuleActivityListAdapter.getItem(position).getIsLive() == 1) {
-                                WebCommonActivity.start(context, mMapWeb);
-                            } else {
-                                WebCommonActivity.start(context, mMapWeb);
-                            }
-                        } else {
-                            if (LoginHelperManager.isGoLogin(context)) {
-                                Map<String, String> mMapWeb = new HashMap<>();
-                                mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getSubLinkValue()), ""));
-                                if (mAppModuleActivityListAdapter.getItem(position).getIsLive() == 1) {
-                                    WebCommonActivity.start(context, mMapWeb);
-                                } else {
-                                    WebCommonActivity.start(context, mMapWeb);
-                                }
-                            }
+                        AppModuleEntity.DataBean.ListBean mData = mAppModuleActivityListAdapter.getItem(position);
+                        if (mData.isHasRight() || LoginHelperManager.isGoLogin(context)) {
+                            openUntitledWebPage(context, mData.getSubLinkValue());
                         }
                     } else if (view.getId() == R.id.hour_actv) {
                         // getSymbol() is dereferenced without a check, so items in this block are
@@ -270,14 +235,8 @@
                         ) {
                             return;
                         }
-                        Map<String, String> mMapWeb = new HashMap<>();
-                        mMapWeb.put("mTitle", ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getTitle()));
-                        mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getLinkValue()), ""));
-                        if (mAppModuleActivityListAdapter.getItem(position).getIsLive() == 1) {
-                            WebCommonActivity.start(context, mMapWeb);
-                        } else {
-                            WebCommonActivity.start(context, mMapWeb);
-                        }
+                        AppModuleEntity.DataBean.ListBean mData = mAppModuleActivityListAdapter.getItem(position);
+                        openWebPage(context, mData.getTitle(), mData.getLinkValue());
                     }
                 }
             });
@@ -291,14 +250,9 @@
             mBigVActv.setText(ConvertUtil.formatString(mList.get(0).getTitle()));
             
             // Like type 1, the header's "more" action always uses item 0's title and link.
-            mBigVMoreActv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, String> mMapWeb = new HashMap<>();
-                    mMapWeb.put("mTitle", ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(0).getTitle()));
-                    mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(0).getLinkValue()), ""));
-                    WebCommonActivity.start(context, mMapWeb);
-                }
+            mBigVMoreActv.setOnClickListener(new ClickProxy(mView -> {
+                AppModuleEntity.DataBean.ListBean mData = mAppModuleActivityListAdapter.getItem(0);
+                openWebPage(context, mData.getTitle(), mData.getLinkValue());
             }));
             mBigVRv.setItemAnimator(new DefaultItemAnimator());
             ((SimpleItemAnimator) mBigVRv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -310,14 +264,7 @@
                     // Only the cl child view of a row reacts. Its URL comes from the tapped item's
                     // sub-link, while the page title is read from item 0.
                     if (view.getId() == R.id.cl) {
-                        Map<String, String> mMapWeb = new HashMap<>();
-                        mMapWeb.put("mTitle", ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(0).getTitle()));
-                        mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mAppModuleActivityListAdapter.getItem(position).getSubLinkValue()), ""));
-                        if (mAppModuleActivityListAdapter.getItem(position).getIsLive() == 1) {
-                            WebCommonActivity.start(context, mMapWeb);
-                        } else {
-                            WebCommonActivity.start(context, mMapWeb);
-                        }
+                        openWebPage(context, mAppModuleActivityListAdapter.getItem(0).getTitle(), mAppModuleActivityListAdapter.getItem(position).getSubLinkValue());
                     }
                 }
             });
@@ -365,16 +312,9 @@
                 if (mData == null) {
                     return;
                 }
-                Map<String, String> mMapWeb = new HashMap<>();
-                mMapWeb.put("mTitle", ConvertUtil.formatString(mData.getTitle()));
                 // The row's subLinkValue, not its linkValue, is the URL here, so the rows and the
                 // "go" button can lead to different pages.
-                mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mData.getSubLinkValue()), ""));
-                if (mData.getIsLive() == 1) {
-                    WebCommonActivity.start(context, mMapWeb);
-                } else {
-                    WebCommonActivity.start(context, mMapWeb);
-                }
+                openWebPage(context, mData.getTitle(), mData.getSubLinkValue());
             });
             // Filling the adapter last also makes item 0 available to the "go" button once the
             // view is shown.
@@ -386,5 +326,26 @@
         return null;
     }
     
+    /**
+     * Opens a web page with the given title. mTitle and mLink are raw item values; both go through
+     * formatString here, and the link is turned into the page URL by ApiManager.getHtmlName.
+     */
+    private static void openWebPage(AppCompatActivity context, String mTitle, String mLink) {
+        Map<String, String> mMapWeb = new HashMap<>();
+        mMapWeb.put("mTitle", ConvertUtil.formatString(mTitle));
+        mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mLink), ""));
+        WebCommonActivity.start(context, mMapWeb);
+    }
+    
+    /**
+     * Opens a web page without a title. No "mTitle" entry is put in the map, unlike openWebPage,
+     * so WebCommonActivity gets only the URL.
+     */
+    private static void openUntitledWebPage(AppCompatActivity context, String mLink) {
+        Map<String, String> mMapWeb = new HashMap<>();
+        mMapWeb.put("mWebUrl", ApiManager.getHtmlName(ConvertUtil.formatString(mLink), ""));
+        WebCommonActivity.start(context, mMapWeb);
+    }
+    
     
 }
